WhereShop can return the wrong shop when the nearest shop is at distance 0 from the user, for example when it stands exactly at the user's stored coordinates. The next shop with a location replaces it even though it is farther away. The nearest shop should always win.

WhereShop uses MinDis both as the best distance found so far and as a marker: a value of 0 means "nothing measured yet". That breaks when a real distance is 0. gps2m returns exactly 0 for identical coordinates, and because it rounds to four decimal places, it also returns 0 for points a fraction of a millimetre apart. Once such a shop is chosen, MinDis stays 0. The next shop with a location then takes the MinDis==0 branch again. It replaces the chosen shop and reseeds MinDis with its own larger distance.

Take a user at latitude 30, longitude 120, with shop A at "120,30" and shop B at "121,30". Today A is chosen with MinDis 0. Then B falls into the seeding branch and is returned, about 96 km away, although A is at the user's position. After the fix, A is chosen first, and B's distance is not below 0, so A is returned.

m_ShopData already works as a reliable marker. It is null when the else branch starts, and it only becomes non-null when a shop with a location is measured. So the comparison can be "nothing chosen yet, or strictly nearer". That is cleaner than picking another magic starting value for MinDis, such as -1 or Double.MAX_VALUE, which would keep the double duty. While I am there, I compute the distance once per shop. Today it is computed again inside the assignment.

Strictly-less is kept, so on a tie the earlier shop stays chosen, as it does today. The fallback to the first shop when no shop has a location still triggers on a null m_ShopData, so it is unaffected. The SelectShop and belongs paths do not change. The comment that calls MinDis==0 a marker becomes false and must be rewritten, and the 96 km versus 48 km example still holds under the new comparison. A test should check that a shop at the user's exact coordinates followed by a distant one returns the first, and that the two-shop example still returns shop B at "120.5,30".

@@ -310,8 +310,8 @@
         }
         else
         {
-            // A MinDis of 0 marks that no shop has been measured yet; the first shop with a
-            // location seeds it.
+            // MinDis is the distance to the shop chosen so far. It is read only once a shop with a
+            // location has been chosen (m_ShopData is then non-null), so a distance of 0 is kept.
             double MinDis=0;
             if (UserInfoData.this.data != null&&UserInfoData.this.data.shops!=null){
                 for (int i=0;i<UserInfoData.this.data.shops.size();i++)
@@ -326,21 +326,15 @@
                         String[] locationParts = UserInfoData.this.data.shops.get(i).location.split(",");
                         double lat_b =   convertToDouble(locationParts.length > 1 ? locationParts[1] : null, 0);
                         double lng_b =   convertToDouble(locationParts.length > 0 ? locationParts[0] : null, 0);
-                        if (MinDis==0)
+                        double distance = gps2m(latitude_a, longitude_a, lat_b, lng_b);
+                        // The first shop with a location seeds the choice; a later shop replaces
+                        // it only when strictly nearer. Example: for a user at latitude 30,
+                        // longitude 120, shop A at "121,30" is about 96 km away and shop B at
+                        // "120.5,30" about 48 km, so B replaces A.
+                        if (m_ShopData==null || distance < MinDis)
                         {
                             m_ShopData=UserInfoData.this.data.shops.get(i);
-                            MinDis=gps2m(latitude_a, longitude_a, lat_b, lng_b);
-                        }
-                        else
-                        {
-                            // Example: for a user at latitude 30, longitude 120, shop A at
-                            // "121,30" is about 96 km away and shop B at "120.5,30" about 48 km,
-                            // so B replaces A. The distance is computed again for the assignment.
-                            if (gps2m(latitude_a, longitude_a, lat_b, lng_b)< MinDis)
-                            {
-                                m_ShopData=UserInfoData.this.data.shops.get(i);
-                                MinDis=gps2m(latitude_a, longitude_a, lat_b, lng_b);
-                            }
+                            MinDis=distance;
                         }
                     }
                 }
